When a stream fails, the player gives up silently. The error callback only returns true. The buffering spinner can stay on screen, the button keeps showing pause, and the play, seek and skip-within-track controls keep calling start, pause and seek on a player that is in an error state or still preparing. The only way out is to pick another track.

The player should recover from short network failures on its own and continue from where it stopped. If the stream keeps failing, it should tell the user and let them try again with the play button or by selecting the same track. Until a track is ready, the controls should not touch the player.

At the moment `initMedia` sets an `OnErrorListener` whose body is only `return true`. That keeps `MediaPlayer` from calling the completion listener, so a failed stream does not jump to the next track. Nothing else happens, though. If the error arrives while buffering, `pbBuffering` stays visible because only `onPrepared` or `MEDIA_INFO_BUFFERING_END` hide it. `ivPlay` still shows `ic_pause`, which `onPrepared` set earlier. If the failure happens mid-playback, the progress runnable from `handlePlayProgress` keeps polling `getDuration` and `getCurrentPosition` every 100 ms on a player in the error state. For a streaming app this is the most common failure there is: a dropped connection leaves a dead screen.

The second weakness is that nothing records whether the player is prepared. `togglePlayState`, `setPlayState`, the backward and forward buttons and `onStopTrackingTouch` all call `start`, `pause` or `seekTo` directly. Suppose the user taps play during the seconds after `prepareAsync` returns. `togglePlayState` sees `isPlaying()` as false and calls `start()` on a preparing player, which is not valid in that state. The call-state receiver has the same problem: a ring while a track is still buffering leads to `pause()` on a preparing player. `onDestroy` also calls `stop()` unconditionally, which is only legal from the prepared, started, paused, stopped or completed states.

So the feature has two parts. First, track whether the current track is prepared and gate every control on that. Second, treat a playback error as something to recover from. The recovery makes a small number of automatic retries, continues from the last known position, and finally lands in a visible failed state that the user can retry from.

For the state I add `isPrepared`, `playbackFailed`, `retryCount` and `resumePosition` next to the existing fields. `onPrepared` sets `isPrepared` to true. Every switch in `initMedia` clears all four, so each track starts clean with its own retry budget. I also add a second `Handler`, `retryHandler`, created in `onActivityCreated` right after the `MediaPlayer`. I keep it separate because `handler` is recreated by `handlePlayProgress` on every prepare and cleared in `initMedia`. Reusing it for retries would mean a retry could be lost whenever a new progress loop started. A dedicated handler can be cleared on a track switch and in `onDestroy` without side effects.

For the retry itself I considered moving the whole data-source-and-listeners block out of `initMedia` into a shared method. Listeners set through `setOn...Listener` survive `reset()` and are only dropped by `release()`, so a retry does not need to set them again. A new `retryCurrentTrack` only has to clear pending callbacks, reset the player to idle, show the buffering spinner, and call `setDataSource` and `prepareAsync` for `playList.get(currentPlayingPosition)`. That leaves `initMedia` and its catch block exactly as they are. It matters because that catch ends the activity, and a failed retry must not close the screen. If `setDataSource` throws during a retry, the exception goes back into the same error path instead.

The error path, `handlePlaybackError`, is called from `onError` and from that catch. It stops the progress loop and switches the icon to `ic_play`. If the player was prepared when it failed, it stores `seekBar.getProgress()` in `resumePosition`. The seek bar is the right source because `handlePlayProgress` sets its max to the duration and its progress to the current position, so its value is in milliseconds. Asking an errored player for `getCurrentPosition` would not be reliable. If the failure happened during preparation, the old `resumePosition` is kept, so a mid-stream failure followed by a failed re-prepare still resumes at the right spot. While `retryCount` is below `MAX_AUTO_RETRIES`, the path increments the count, keeps the spinner up, and posts `retryCurrentTrack` after `RETRY_DELAY_MS`. Once the budget is used up, it hides the spinner, sets `playbackFailed`, and shows a toast in the same style as the existing one, telling the user to tap play to retry.

In `onPrepared` a pending `resumePosition` is applied with `seekTo` before `start`, then cleared. I do not reset `retryCount` on a successful prepare. If I did, a stream that plays for a few seconds and then always fails would retry forever. The budget is per track selection and is refilled only by a manual retry or a new track.

Manual retry goes through two doors. In `togglePlayState`, a failed track is prepared again instead of being toggled, and a track that is still preparing ignores the tap. In `initMedia`, selecting the position that is already current used to return immediately. That is still true for a healthy track, but a failed one is now retried, so tapping the failed row in the list does the obvious thing. Both doors zero `retryCount` before calling `retryCurrentTrack`.

The remaining gates are simple. `setPlayState` returns early when not prepared, and its comment is extended to say so. The backward and forward branches in `onClick` and the seek in `onStopTrackingTouch` only act on a prepared track. In `onDestroy`, pending retries are removed before the player is torn down, and `stop()` runs only when `isPrepared` is true. `release()` is valid from any state and stays unconditional. The existing `removeCallbacksAndMessages` on `handler` and the `reset()` in `initMedia` are unchanged apart from the retry handler being cleared next to them.

Two examples show the difference. Take a track playing at 95,000 ms when the connection drops. Today `onError` returns true, the icon shows pause, and the screen is frozen. With the new lines, `resumePosition` becomes 95000, `retryCount` becomes 1, and 2000 ms later the stream is prepared again, seeked to 95000 and started. Now take a URL that never prepares. Today the spinner spins indefinitely. With the new lines the first error schedules retry 1, the second schedules retry 2, and the third finds `retryCount` equal to 2, which is not below `MAX_AUTO_RETRIES`. The player is marked failed, the spinner goes away, and the toast appears.

There are some edge cases. With a one-track list, completion calls `initMedia` with the same index. The early return is still taken, because `playbackFailed` is false after a normal completion, so that behaviour does not change. Errors never reach `onCompletion` because `onError` still returns true, and its comment stays accurate. A retry posted just before the fragment goes away is removed in `onDestroy`. `retryCurrentTrack` also returns at once if `mediaPlayer` is null or no track has been chosen. One limitation remains: a call that rings while a track is still buffering is ignored by `setPlayState`, so `onPrepared` will still start playback when buffering finishes. That existed before in a worse form, as an invalid `pause()`, and I leave it for a later change.

Callers are unaffected. `PlayListActivity` keeps calling `initMedia(audios, position)` with the same signature, and `prepareTime` is untouched, so the existing assertions for "01:02:05" and "00:00:59" still hold. Callers will notice two things: re-selecting a failed track now re-prepares it, and a new toast text appears once retries are exhausted.

A test should pin down the retry accounting. Three consecutive errors must leave `playbackFailed` true, with exactly two retries scheduled. A manual retry must zero the count. A mid-stream error must carry the last seek bar progress into `resumePosition`, while an error during preparation must leave it unchanged. `togglePlayState` must neither start nor pause the player before `onPrepared` has run.

@@ -68,6 +68,32 @@
      * callbacks before switching.
      */
     Handler handler;
+    /**
+     * True only between onPrepared and the next reset or error; start, pause, seek and stop are
+     * valid only then.
+     */
+    boolean isPrepared = false;
+    /**
+     * Set once the current track has failed after all automatic retries; the play button and
+     * selecting the same track then prepare it again.
+     */
+    boolean playbackFailed = false;
+    /**
+     * Automatic retries already made for the current track; cleared on a track switch or a manual
+     * retry, not on a successful prepare, so a stream that keeps failing cannot retry forever.
+     */
+    int retryCount = 0;
+    /**
+     * Position in milliseconds to seek to once a retried track is prepared again.
+     */
+    int resumePosition = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed automatic retries; kept apart from the progress handler so that a new progress
+     * loop never drops a pending retry.
+     */
+    Handler retryHandler;
 
     @Nullable
     @Override
@@ -117,22 +143,37 @@
         // The player exists only from here on, so initMedia must not be called before
         // onActivityCreated.
         mediaPlayer = new MediaPlayer();
+        retryHandler = new Handler();
     }
 
     public void initMedia(ArrayList<Audio> audios, final int position) {
         if (audios == null) return;
         playList = audios;
         // Selecting the track that is already current keeps it playing instead of restarting it,
-        // though the list reference is still replaced above.
-        if (position == currentPlayingPosition) return;
+        // though the list reference is still replaced above. A track that has failed is prepared
+        // again instead.
+        if (position == currentPlayingPosition) {
+            if (playbackFailed) {
+                retryCount = 0;
+                retryCurrentTrack();
+            }
+            return;
+        }
         // Mark the new position as playing in the list
         ((PlayListActivity)context).adapter.setCurrentPlayingPosition(position);
         currentPlayingPosition = position;
+        // A new track starts with a clean state and its own retry budget.
+        isPrepared = false;
+        playbackFailed = false;
+        retryCount = 0;
+        resumePosition = 0;
         final Audio audio = audios.get(position);
         tvMediaTitle.setText(audio.getTitle());
         if (mediaPlayer != null) {
-            // The previous track's progress loop stops here; onPrepared starts the next one.
+            // The previous track's progress loop and any pending retry stop here; onPrepared
+            // starts the next loop.
             if (handler != null) handler.removeCallbacksAndMessages(null);
+            if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
             // Resetting returns the player to the idle state, which setDataSource requires before
             // a new source can be set.
             mediaPlayer.reset();
@@ -151,6 +192,12 @@
                 public void onPrepared(MediaPlayer player) {
                     // Hide buffering state
                     pbBuffering.setVisibility(View.GONE);
+                    isPrepared = true;
+                    // A retried track continues from where the failure interrupted it.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     // Starts in play state
                     ivPlay.setImageResource(R.drawable.ic_pause);
                     mediaPlayer.start();
@@ -196,6 +243,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Logger.log("Playback error " + what + ", " + extra);
+                    handlePlaybackError();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener and the player does not move to the next track.
                     return true;
@@ -253,6 +302,57 @@
         handler.postDelayed(updateValue, 100);
     }
 
+    /**
+     * Stops the progress loop, then either schedules an automatic retry of the current track or,
+     * once the retries are used up, marks it as failed and tells the user.
+     */
+    private void handlePlaybackError() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // The seek bar holds the last known position in milliseconds; a failure while preparing
+        // keeps the position saved by an earlier failure.
+        if (isPrepared) resumePosition = seekBar.getProgress();
+        isPrepared = false;
+        ivPlay.setImageResource(R.drawable.ic_play);
+        if (retryCount < MAX_AUTO_RETRIES && retryHandler != null) {
+            retryCount++;
+            pbBuffering.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCurrentTrack();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            pbBuffering.setVisibility(View.GONE);
+            playbackFailed = true;
+            Toast.makeText(getContext(), "Cannot play audio right now! Tap play to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prepares the current track again. The listeners set in initMedia survive reset, so only the
+     * source has to be set again.
+     */
+    private void retryCurrentTrack() {
+        if (mediaPlayer == null || playList == null || currentPlayingPosition < 0) return;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        final Audio audio = playList.get(currentPlayingPosition);
+        isPrepared = false;
+        playbackFailed = false;
+        // Back to the idle state, which setDataSource requires.
+        mediaPlayer.reset();
+        pbBuffering.setVisibility(View.VISIBLE);
+        try {
+            mediaPlayer.setDataSource(context, Uri.parse(audio.getUrl()));
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike initMedia, a failed retry keeps the activity open.
+            handlePlaybackError();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == ivPlay) {
@@ -263,10 +363,10 @@
             }
         } else if (view == ivBackward) {
             // Moves back 5000 ms from the current position; the fast-forward branch below moves
-            // 5000 ms ahead.
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - (5 * 1000));
+            // 5000 ms ahead. Both only act on a prepared track.
+            if (isPrepared) mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - (5 * 1000));
         } else if (view == ivFastForward) {
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + (5 * 1000));
+            if (isPrepared) mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + (5 * 1000));
         } else if (view == ivSkip) {
             if (playList.size() > 1) {
                 playNextMusic();
@@ -299,9 +399,10 @@
 
     /**
      * Sets an explicit state rather than toggling, so repeated pause events from the call receiver
-     * never resume playback by accident.
+     * never resume playback by accident. Does nothing until the track is prepared.
      */
     private void setPlayState(boolean isPlay) {
+        if (!isPrepared) return;
         if (!isPlay) {
             mediaPlayer.pause();
             ivPlay.setImageResource(R.drawable.ic_play);
@@ -315,6 +416,13 @@
      * Manages play state of a song.
      */
     private void togglePlayState() {
+        // A failed track is prepared again; taps while a track is still preparing are ignored.
+        if (playbackFailed) {
+            retryCount = 0;
+            retryCurrentTrack();
+            return;
+        }
+        if (!isPrepared) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             ivPlay.setImageResource(R.drawable.ic_play);
@@ -364,7 +472,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar1) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isPrepared) {
             try {
                 // Seeks only when the user releases the thumb, so dragging does not fire a seek
                 // for every step; the progress value is in milliseconds because the maximum is the
@@ -392,7 +500,9 @@
             // context is cleared below.
             context.unregisterReceiver(callStateBroadcastReceiver);
         }
-        mediaPlayer.stop(); // stop the MediaPlayer
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        // stop is only valid on a prepared player; release works from any state.
+        if (isPrepared) mediaPlayer.stop(); // stop the MediaPlayer
         mediaPlayer.release(); // release the resources
         // Nulling the player and the context makes the progress runnable return or stop
         // rescheduling on its next tick.
